The now-playing header shows only the playlist name, such as "All Songs", so there is no way to tell from the tab how long the current list is without scrolling to the end. The header should also show how many songs the player's list holds, with "1 song" for a single track. If the list cannot be read, only the name should appear, as it does now.

At the end of refreshTitle, the playlist name is title-cased into listTitle, and listTitle is written straight into artistNameView. The header therefore carries the name and nothing else, even though the fragment already reads the player's list through MusicPlayer.getInstance().getSongs(). Showing the count is cheap, because size() on that list is the same call the fragment already uses to probe the list.

I want listTitle to keep holding only the formatted name, and to build the count into a separate local string that goes to the view. That keeps the field's meaning unchanged for anything else that reads it later. The alternative is to fold the count into listTitle before the title-casing loop, but that would run the digits and the word "songs" through the capitalisation rules. The loop's own comment shows it turns "80s" into "80S", so a count there would come out as something like "(12 Songs)". Appending after the loop avoids that completely.

Reading the size can fail. The probe in onCreateView exists because getSongs() may be null, and refreshTitle is public, so it can run from places that skipped that probe. I wrap only the size call in a try/catch that prints the stack trace, following the probe's existing style. The header starts out as the bare listTitle, so a failure simply leaves the count off rather than breaking the title. I put the wording in a small private formatter. It returns " (1 song)" for one track and " (N songs)" otherwise, including " (0 songs)" for an empty list, so the singular case lives in one place. The count reflects the list at the moment refreshTitle runs. ListChangeReceiver receives the fragment itself and is noted as calling notifyDataSetChanged on songAdapter. Whether it also calls refreshTitle still has to be checked, and if it does not, the count can lag a list update until the title is refreshed again. The javadoc on refreshTitle needs to mention the count, since it currently describes only the name fallback.

Here are two examples. A playlist named "80s hits" with 12 songs shows "80S Hits" today and "80S Hits (12 songs)" afterwards. A missing playlist name with a single song shows "All Songs" today and "All Songs (1 song)" afterwards. If getSongs() returns null, size() throws. The header then shows "All Songs", or the formatted name, exactly as now, and the exception is printed.

A test should pin down several things. One song gives the singular form, zero and many give the plural, and a throwing or null list leaves the header as the bare name. The title-casing of the name itself must be unchanged, for example "the BEST.of mix" still becomes "The Best.Of Mix" before the count is added. listTitle must still hold only the name.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * An empty or missing playlist name falls back to "All Songs".
+     * An empty or missing playlist name falls back to "All Songs". The header also shows the
+     * number of songs in the player's list, unless that list cannot be read.
      */
     public final void refreshTitle() {
         if (!StringUtils.anyEmpty(MusicPlayer.getInstance().getPlaylistName())) {
@@ -158,7 +159,25 @@
             }
         }
         listTitle = String.valueOf(chars);
-        artistNameView.setText(listTitle);
+        // The song count follows the name so the header shows how long the list is. listTitle
+        // itself holds only the name, and the count is left off when the list cannot be read.
+        String headerText = listTitle;
+        try {
+            headerText = listTitle + formatSongCount(MusicPlayer.getInstance().getSongs().size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        artistNameView.setText(headerText);
+    }
+
+    /**
+     * Returns " (1 song)" for a single song and " (N songs)" for any other count, including zero.
+     */
+    private String formatSongCount(int count) {
+        if (count == 1) {
+            return " (1 song)";
+        }
+        return " (" + count + " songs)";
     }
 
 
